When a 2xx reply parses but carries neither a status nor a code, the listener is never called, so the screen waiting on it can hang with no success and no error. The Gson parse and the judgement of the reply also run on the Handler's thread, usually the UI thread, rather than on OkHttp's worker. A non-2xx reply's body is never closed, which leaks the connection. Rework the response path so that every reply ends in a listener call, parsing stays off the Handler, and the response is always released.

Today `onResponse` reads the body with `string()` on OkHttp's callback thread. It then hands the raw text to `successCallBack` through an unchecked cast to `T`. That method posts a Runnable, and all the real work happens inside it: `mGson.fromJson(result.toString(), mClass)`, the cast to `JsonResponse`, and the status/code judgement. So the whole parse runs on whatever thread owns `mDeliveryHandler`, and the callers build this class with `okHttpHandler`, which is probably the main thread. A large order list would be parsed on the UI thread while OkHttp's worker sits idle. The comments even say so: "Parsing and listener work are deferred to the Handler."

The judgement has a gap. The success test is "non-empty status with `isOk()`, or non-empty code with `isCode()`". The failure branches are "status non-empty" and then "code non-empty". No final else exists. A body like `{}` or `{"status":"","code":""}` parses to a non-null `JsonResponse` with both fields empty, so none of the branches fires and nothing is posted. The listener gets neither `onReqSuccess` nor `onReqFailed`, and a caller that shows a spinner until one of them arrives waits forever.

The third weakness is on the non-2xx branch. It calls `failedCallBack` and returns without touching `response.body()`. OkHttp expects every response body to be closed. An unclosed one keeps its connection out of the pool, and OkHttp logs a leaked-connection warning. The 2xx branch is fine only because `string()` closes the body as a side effect.

I want one shape that fixes all three. `onResponse` becomes a try/finally. The non-2xx case posts the same generic failure as before and returns early, and the finally block always closes the body. Closing after `string()` has already drained it is a no-op, so the 2xx path loses nothing. I keep the null check on `response.body()` in the close helper. I do not lean on `Response.close()` because I cannot be sure it exists in the OkHttp version this module pins. `ResponseBody.close()` exists in every OkHttp 3 release and declares no checked exception. It gets its own small helper so the finally block reads plainly.

Parsing moves into a new private method that runs on the calling thread, so on OkHttp's worker. It parses, judges, and then posts exactly one outcome through `successCallBack` or `failedCallBack`. `successCallBack` now takes the already parsed `JsonResponse` instead of a value typed `T` that was secretly a String. That removes the unchecked `(T) result` cast and the `toString()` round trip. Its Runnable only invokes `onReqSuccess`. I considered keeping the parse inside the Runnable and adding the missing else there. That would fix the silent case but leave the UI-thread parse and the misleading cast, and the Runnable would keep mixing decoding with delivery. `Gson` instances are thread-safe, so sharing `mGson` across OkHttp worker threads is fine.

The judgement itself moves into a helper with the exact same test: status non-empty and `isOk()`, or code non-empty and `isCode()`. The earlier expression also had `jsonResponse != null` on the first half only, and the second half dereferenced it unguarded. That is how a null parse used to end up in the catch. I make null an explicit first branch that reports `("", "网络异常")`. That is the same result the NullPointerException used to produce through the catch, so callers see no difference for empty or `null` bodies. Then comes success, then status with `getMessage`, then code with `getMsg`. A new final else reports `("", "网络异常")` for replies that carry neither field.

I use the generic message for that new case rather than inventing a new text. Every other "we could not make sense of this reply" case in the class already uses it with an empty status. The comment on `failedCallBack` says the empty status argument means a transport or parse failure. I extend that comment to cover replies with neither field, so it stays true.

Exception handling has to keep its old reach. The parse, the cast and the judgement stay inside one try whose catch prints the stack trace and posts the generic failure. A malformed body, or a ClassCastException when `mClass` is not a `JsonResponse` type, behaves as before. Each branch ends with its single post, so an exception can only happen before anything was posted and can never cause a double report. Before, the same catch also wrapped `callBack.onReqSuccess`, so a listener that threw during success was turned into an `onReqFailed("", "网络异常")`. I keep that inside the slimmed Runnable with its own try/catch, so a throwing listener still does not crash the Handler's thread. That is the one path where a listener may hear twice, and it is unchanged.

The null-listener case moves earlier. The new method returns at once when the callback is null, instead of posting a Runnable that does nothing. Nobody can observe the difference. `onFailure` and `failedCallBack`'s own behaviour, including the offline Toast and the re-check of connectivity on the Handler's thread, stay as they are.

Take a 2xx reply with body `{}`. Today Gson yields a `JsonResponse` with null status and code. The first condition is false because the status is empty, the second is false because the code is empty, both else-ifs are false, and nothing reaches the listener. With the new lines the same object falls through to the final else, and the listener gets `onReqFailed("", "网络异常")` on the Handler's thread. The parse itself now happens on OkHttp's worker.

Take a 503 reply. Today the listener gets `onReqFailed("", "网络异常")` and the body stays open. With the new lines the listener gets the identical call, and the finally block closes the body before `onResponse` returns. A 2xx body such as `{"status":"0","message":"x"}` where `isOk()` is false still gives `onReqFailed("0", "x")`, exactly as before. Only the thread that parsed it differs.

The class header comment described the old threading, and the inline comments in `onResponse` and `successCallBack` explained the unchecked cast and the deferred parse. I rewrite those so they say where parsing now runs, that every reply ends in a post, and that the response is closed. The comment on `mClass` about the cast to `JsonResponse` remains accurate.

A test should pin down four things. A 2xx body with neither status nor code produces exactly one `onReqFailed("", "网络异常")`. A non-2xx response has its body closed, which a mock `ResponseBody` can verify. `fromJson` is not called on the Handler's looper, which a test Handler on a separate looper can check. The existing outcomes for a status success, a code success, a status failure, a code failure, an empty body and a malformed body stay exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Turns OkHttp call results into ReqCallBack calls posted to the given Handler. Transport failures
  * and non-2xx replies go straight to the failure path. A 2xx body is read as text, parsed with
- * Gson into the configured class, and judged by its status or code fields. Both paths post a
- * Runnable, so the listener and the offline Toast run on the Handler's thread rather than
- * OkHttp's.
+ * Gson into the configured class, and judged by its status or code fields on OkHttp's callback
+ * thread, so a large body never blocks the Handler's thread. Every reply ends in a post to the
+ * listener, and the response body is closed once it has been handled. Both paths post a Runnable,
+ * so the listener and the offline Toast run on the Handler's thread rather than OkHttp's.
  */
 package com.belredor.deliverydriver.http.okhttp.http.requestCallback;
 
@@ -61,51 +62,71 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
 
-        if (response.isSuccessful()) {
+        try {
+            if (!response.isSuccessful()) {
+                failedCallBack("", "网络异常", mListener);
+                return;
+            }
 
             String result;
             try {
-                // string() reads the whole body on OkHttp's callback thread. Parsing and listener
-                // work are deferred to the Handler.
+                // string() reads the whole body on OkHttp's callback thread. Parsing and judging
+                // happen here too, and only the listener calls are deferred to the Handler.
                 result = response.body().string();
             } catch (IOException e) {
                 failedCallBack("", "网络异常", mListener);
                 return;
             }
-            // The cast to T is unchecked, and the value stays a String. successCallBack only uses
-            // it through toString().
-            successCallBack((T) result, mListener);
-
-        } else {
-            failedCallBack("", "网络异常", mListener);
+            deliverParsed(result, mListener);
+        } finally {
+            // A non-2xx reply leaves its body unread, so it is closed here. Closing after string()
+            // has already drained the body is harmless.
+            closeBody(response);
         }
     }
 
-    private <T> void successCallBack(final T result, final ReqCallBack<T> callBack) {
+    /**
+     * Parses and judges a 2xx body on the calling thread, then posts one outcome to the Handler.
+     * Success needs a non-empty status with isOk() true, or a non-empty code with isCode() true.
+     * Otherwise status and getMessage are reported when status is set, else code and getMsg, else
+     * the generic error with an empty status.
+     */
+    private void deliverParsed(String result, ReqCallBack<T> callBack) {
+        if (callBack == null) {
+            return;
+        }
+        try {
+            // A parse error, or a ClassCastException when mClass is not a JsonResponse type,
+            // reaches the catch below. An empty body parses to null and gets the generic error.
+            JsonResponse jsonResponse = (JsonResponse) mGson.fromJson(result, mClass);
+
+            if (jsonResponse == null) {
+                failedCallBack("", "网络异常", callBack);
+            } else if (isReportedOk(jsonResponse)) {
+                successCallBack(jsonResponse, callBack);
+            } else if (!StringUtil.isEmpty(jsonResponse.getStatus())) {
+                failedCallBack(jsonResponse.getStatus(), jsonResponse.getMessage(), callBack);
+            } else if (!StringUtil.isEmpty(jsonResponse.getCode())) {
+                failedCallBack(jsonResponse.getCode(), jsonResponse.getMsg(), callBack);
+            } else {
+                failedCallBack("", "网络异常", callBack);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedCallBack("", "网络异常", callBack);
+        }
+    }
+
+    private <T> void successCallBack(final JsonResponse jsonResponse, final ReqCallBack<T> callBack) {
         mDeliveryHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (callBack != null) {
 
                     try {
-                        // A parse error, or a ClassCastException when mClass is not a JsonResponse
-                        // type, reaches the catch below. That reports the generic error with an
-                        // empty status.
-                        JsonResponse jsonResponse = (JsonResponse) mGson.fromJson(result.toString(),
-                                mClass);
-
-                        // Success needs a non-empty status with isOk() true, or a non-empty code
-                        // with isCode() true. Otherwise status and getMessage are reported when
-                        // status is set, else code and getMsg.
-                        if ((jsonResponse != null && !StringUtil.isEmpty(jsonResponse.getStatus()) && jsonResponse.isOk())
-                            || (!StringUtil.isEmpty(jsonResponse.getCode()) && jsonResponse.isCode())){
-                            callBack.onReqSuccess(jsonResponse);
-                        } else if (!StringUtil.isEmpty(jsonResponse.getStatus())) {
-                            failedCallBack(jsonResponse.getStatus(), jsonResponse.getMessage(), callBack);
-                        } else if (!StringUtil.isEmpty(jsonResponse.getCode())){
-                            failedCallBack(jsonResponse.getCode(), jsonResponse.getMsg(), callBack);
-                        }
-
+                        // Parsing and judging already happened on OkHttp's thread. An exception
+                        // thrown by the listener itself is still reported as the generic error.
+                        callBack.onReqSuccess(jsonResponse);
                     } catch (Exception e) {
                         e.printStackTrace();
                         failedCallBack("", "网络异常", callBack);
@@ -116,8 +137,8 @@
     }
 
     /**
-     * str becomes the status argument of onReqFailed. Transport and parse failures pass an empty
-     * string.
+     * str becomes the status argument of onReqFailed. Transport and parse failures, and replies
+     * that carry neither a status nor a code, pass an empty string.
      */
     private <T> void failedCallBack(final String str, final String errorMessage, final ReqCallBack<T> callBack) {
         mDeliveryHandler.post(new Runnable() {
@@ -134,4 +155,23 @@
             }
         });
     }
+
+    /**
+     * True when the reply has a non-empty status with isOk() true, or a non-empty code with
+     * isCode() true.
+     */
+    private boolean isReportedOk(JsonResponse jsonResponse) {
+        return (!StringUtil.isEmpty(jsonResponse.getStatus()) && jsonResponse.isOk())
+                || (!StringUtil.isEmpty(jsonResponse.getCode()) && jsonResponse.isCode());
+    }
+
+    /**
+     * Releases the body so the connection can return to OkHttp's pool. Safe to call after
+     * string() has already consumed it.
+     */
+    private static void closeBody(Response response) {
+        if (response.body() != null) {
+            response.body().close();
+        }
+    }
 }
